On the first login screen, a new user's registration can succeed while a later step, such as the hash fetch or the login post, fails. Tapping a button again then sends the registration request a second time for a key that is already registered. A retry should carry on from the step after registration, whichever button is tapped, so that one person is not registered twice.

`loginTemporary` nests three requests: registration, then the hash fetch, then the login post. `onSucces` runs only at the end of that chain. Nothing records that the first request went through, so if the hash fetch or the login post does not succeed, the next call starts again with `postNewUserRegistRequest` and the same `key`. The first button's branch has the same gap: it always registers before it hands age, gender, area and code to `onLoginFirst`. If what follows `onLoginFirst` fails and the user is still on this screen, another tap registers again. Depending on the server, that probably means either a duplicate user or a rejected request that leaves the user stuck.

The missing piece is a memory of which key has been registered. I keep it in a field, `registeredKey`, and put the decision in one small helper, `registerOnce`, which both paths call. The file already has `loginTemporary2`, which starts at the hash fetch with no registration step, so `loginTemporary` can simply continue into it instead of repeating the nested hash and login calls. Putting the check inside `postNewUserRegistRequest` would be shorter, but that function's job is to send a request and return it, and other code probably relies on that.

I store the key rather than a boolean because the registration belongs to a particular `KeyGenerator`. If the fragment is ever given a different key, the identity comparison fails and that key is registered normally, with nothing to reset. `registeredKey` is set only in the success callback, so a failed registration is still retried in full. The memory lasts as long as the fragment instance. `Login.kt` builds a new `LoginFragment()` for its `transaction` call, so a fresh screen starts with no remembered key, as it should.

Take a key K whose registration succeeds and whose hash fetch then fails. Today a second call to `loginTemporary` with K sends registration, hash fetch and login post, so K is registered twice. With the change, `registeredKey` is already K, so the second call sends only the hash fetch and the login post. If the user instead moves to the first button after that failure, today K is registered again before `onLoginFirst` runs. Afterwards `onLoginFirst` receives the four dialog values at once, with no request from this screen. On a first attempt the requests and their order stay the same on both paths.

`loginTemporary` can no longer return a `NewUserRegistrationRequest`, because on a retry there is none, so it returns nothing. It is private, and it still has to be checked that no handler here uses the result. A test should make the hash fetch fail once, tap again and count one registration request. It should also cover a failed registration, which must be sent again, and a switch to the first button after a partial failure.

@@ -42,6 +42,12 @@
     private var onLoginHandover2: ((String, String, String, String) -> Unit?)? = null
 
     /**
+     * The key whose registration request has already succeeded from this screen, so that a later
+     * tap does not register it again.
+     */
+    private var registeredKey: KeyGenerator? = null
+
+    /**
      * When c is not an AppCompatActivity, nothing is stored and null is returned; otherwise the
      * fragment is shown under the tag login_first and the activity is returned.
      */
@@ -102,9 +108,9 @@
                     } else {
                         // 新規ユーザー登録
                         ProgressBar.show()
-                        // Only the registration request runs here, with no hash fetch or login
+                        // At most the registration request runs here, with no hash fetch or login
                         // post, before onLoginFirst receives the four dialog values.
-                        postNewUserRegistRequest({
+                        registerOnce({
                             ProgressBar.hidden()
                             onLoginFirst?.invoke(age, gender, area, code)
                         }, key)
@@ -176,14 +182,26 @@
     // 仮登録後にログイン
     // 受け取った関数をonSuccessに受け渡し
     // 二つのリクエストへつなげる
-    private fun loginTemporary(onSucces: (() -> Unit), key: KeyGenerator): NewUserRegistrationRequest {
-        // Nests three requests: registration success starts the hash request, whose hash feeds the
-        // login post, whose success calls onSucces; only the registration request object is
-        // returned.
-        return postNewUserRegistRequest({
-            getLoginDataRequest({ hash ->
-                postLoginRequest({ onSucces.invoke() }, hash)
-            },key)
+    private fun loginTemporary(onSucces: (() -> Unit), key: KeyGenerator) {
+        // Registration comes first unless it already succeeded for this key; then the hash request
+        // feeds the login post, whose success calls onSucces.
+        registerOnce({
+            loginTemporary2(onSucces, key)
+        }, key)
+    }
+
+    /**
+     * Sends the registration request and calls onSucces when it succeeds; when it has already
+     * succeeded for this key, onSucces is called at once without a request.
+     */
+    private fun registerOnce(onSucces: (() -> Unit), key: KeyGenerator) {
+        if (registeredKey === key) {
+            onSucces()
+            return
+        }
+        postNewUserRegistRequest({
+            registeredKey = key
+            onSucces()
         }, key)
     }
 
